The reset-password screen makes typing an address by hand awkward. After the user refuses the accounts permission or picks the "enter another" entry, the field is only made focusable: it gets no focus and no keyboard, so the user has to tap again. On some setups it may not take focus from a touch at all. A device with no accounts still gets a picker whose only row is the manual-entry option. After a rotation the field falls back to tap-to-pick, so the user who refused the permission is asked again. Manual entry should start immediately and persist.

The email field on this screen has two modes. In the first, tapping it runs the click listener installed in onCreate. That listener opens the account picker when GET_ACCOUNTS is held and otherwise shows an explanation dialog whose Next button asks for the permission. In the second mode the field is ordinary typed input. The only way into the second mode today is two identical pairs of calls, emailInput.setFocusable(true) followed by emailInput.setOnClickListener(null). One pair sits in the denial branch of onRequestPermissionsResult and the other in the "enter another" branch of the picker's click handler.

Those two calls change the field's flags and nothing else. Nothing requests focus and nothing raises the keyboard. After choosing "enter another", the user sees the dialog close and is left looking at a field that does nothing visible, and only a second tap starts typing. The same happens after denying the permission in the system dialog. There is also a likely deeper problem. setFocusable(true) on its own probably does not restore focus-in-touch-mode on a view whose layout made it non-focusable. Clearing focusability also clears the touch-mode flag, but setting it again does not bring that flag back. So on a touch screen the field may still refuse focus. The layout still has to be checked, but making touch-mode focus explicit costs nothing either way.

The second gap is what happens when no device accounts are found. showAccountPicker appends the enter_another_email string to whatever AppUtils.getAccountEmails returns and builds the dialog from that. With an empty list the dialog has exactly one row. Tapping it gives which equal to 0, and emails.size() - 1 is also 0. The test which < emails.size() - 1 is false, so the else branch switches to typing. The outcome is right, but the user passes through a dialog that offers no real choice.

The third gap is recreation. The mode lives only in the field's listener and focusable flag. onCreate always installs the picker listener again, and the layout probably declares the field non-focusable, since the whole tap-to-pick design depends on that. A rotation after the user denied the permission therefore puts the field back into tap-to-pick. The next tap runs the hasPermission check, which is still false, and shows the explanation dialog again, even though the user has already said no. The typed text itself probably survives, because an EditText with an id saves its text through the framework. Only the mode is lost.

All three problems come from the switch into typing being scattered, not stored anywhere, and incomplete. My fix is one private method, enableManualEntry, that owns the switch. It records the mode in a new manualEntry field, calls setFocusable(true) and setFocusableInTouchMode(true), and removes the click listener. When asked to, it also moves focus into the field, puts the cursor at the end of any text, and raises the soft keyboard. Both existing call sites then become a single call to it, and the duplicated pairs go away.

The keyboard request goes through emailInput.post. At both call sites a window is in the middle of giving focus back. At one it is the picker dialog being dismissed, and at the other the system permission dialog. showSoftInput called right then can be ignored if the activity window has not regained focus yet. Posting moves the request to a later pass of the message loop, after the dismissal has been handled. I use SHOW_IMPLICIT so that a hardware keyboard or the user's own settings still decide whether the soft keyboard shows. The InputMethodManager comes from getSystemService with Context.INPUT_METHOD_SERVICE and is null-checked before use. This needs two new imports, android.content.Context and android.view.inputmethod.InputMethodManager, both platform classes.

In the picker branch I move dialog.dismiss() first and call enableManualEntry(true) after it, so the focus request is made once the dialog is on its way out. In the denial branch the existing "Permission denied" log line stays where it is. The comment above that branch still says the field becomes an ordinary text field, and I extend it to say that the field also takes focus.

For the no-accounts case, showAccountPicker now fetches the list before it builds anything. If the list is empty it calls enableManualEntry(true) and returns. The check must run before the manual-entry row is appended, or the list would never be empty. I also move the AlertDialog.Builder construction and setTitle below the check, so no builder is created for a dialog that is never shown. The comment about the list needing to accept add stays next to the fetch, because the add still happens on every other path. A null list is not a new risk, since the current code already calls add on the result without a check.

Persistence is a boolean under a private key. onSaveInstanceState writes it, and onCreate reads it back once the click listeners are in place. The order matters: restoring before setOnClickListener would let onCreate put the picker listener back on top. On restore I pass false, so focus and the keyboard are not forced. The framework restores focus and text by itself, and popping a keyboard after a rotation the user did not ask for would be intrusive. The key lives only in the instance-state bundle, so no stored format or server protocol is affected.

I considered re-checking the permission in onCreate and switching modes on that basis instead of storing a flag. That would get the "enter another" case wrong, because the user who explicitly chose to type while holding the permission would be sent back to the picker. The user's choice is the real state, so that is what gets stored. I also considered leaving the picker's one-row dialog in place for consistency. It adds nothing, though, and the result of tapping its only row is the same as skipping it.

Nothing changes on the sending side. The send_mail listener still trims the field text, passes it through setAccountEmail, and sends getAccountEmail. selectedEmail is still assigned only in the picker, and its comment stays true. The branch that fills the field from a chosen address is untouched. The file header's description of how the field turns into plain input becomes incomplete, so I update it to list the no-accounts case, the focus and keyboard behaviour, and the fact that the mode survives recreation.

Here are two examples. A user without the permission taps the field, presses Next, and denies. Today the field becomes focusable with no focus, and after a rotation the next tap shows the explanation dialog again. With the change the field takes focus and the keyboard comes up right after the denial. After a rotation manualEntry is restored as true, the picker listener is removed again, and a tap simply places the cursor. The second example is a device with the permission but no accounts. Today the tap opens a dialog with a single "enter another" row. With the change the same tap turns the field into typed input with the keyboard showing.

A test should pin several things down. On a device with no accounts, a tap should leave the field focusable in touch mode, with no click listener and no dialog. Denying the permission should leave the field focused. Recreating the activity after either switch should keep the field focusable and should not bring back the explanation dialog on a tap. Recreating it in the original mode should still open the picker or the explanation dialog. The existing picker selection should still fill the field and place the cursor after the chosen address.

@@ -1,19 +1,23 @@
 /*
  * Collects an email address and sends a forgot-password request for it. Tapping the field opens a
  * picker of device account addresses when GET_ACCOUNTS is granted; otherwise it shows a dialog
- * explaining the permission and asking for it. Refusing the permission, or choosing the last
- * "enter another" entry, turns the field into plain typed input by making it focusable and
- * removing its click listener. The send button always uses whatever text the field holds, trimmed.
+ * explaining the permission and asking for it. Refusing the permission, choosing the last
+ * "enter another" entry, or having no device accounts to offer turns the field into plain typed
+ * input: it becomes focusable, loses its click listener, takes focus and raises the keyboard. That
+ * mode is kept when the activity is recreated. The send button always uses whatever text the
+ * field holds, trimmed.
  */
 package lanvora.base.activities;
 
 import android.Manifest;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
 import java.util.List;
@@ -26,7 +30,14 @@
 
 public class ResetPasswordRequestActivity extends BaseCallbackActivity {
 
+    private static final String STATE_MANUAL_ENTRY = "reset_password_manual_entry";
+
     private EditText emailInput;
+
+    /**
+     * Whether the field has been turned into plain typed input; saved so recreation keeps it.
+     */
+    private boolean manualEntry;
 
     /**
      * The last address chosen in the picker; it is assigned only there.
@@ -66,7 +77,17 @@
                 ApiRequests.forSession(ResetPasswordRequestActivity.this).forgotPassword(getAccountEmail());
             }
         });
+
+        // Restored after the listeners are installed, so the picker listener does not come back.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_MANUAL_ENTRY, false))
+            enableManualEntry(false);
 	}
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_MANUAL_ENTRY, manualEntry);
+    }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String permissions[], int[] grantResults) {
@@ -80,9 +101,8 @@
                     SdkUtils.logMessage("Permission granted");
                 } else {
                     // On denial the field stops opening dialogs and becomes an ordinary text
-                    // field.
-                    emailInput.setFocusable(true);
-                    emailInput.setOnClickListener(null);
+                    // field that takes focus right away.
+                    enableManualEntry(true);
                     SdkUtils.logMessage("Permission denied");
                 }
                 break;
@@ -118,12 +138,18 @@
     }
 
     private void showAccountPicker() {
-        AlertDialog.Builder builder = new AlertDialog.Builder(this, AppUtils.getThemeResourceId(this, AppResources.AttrRes.dialogTheme));
-        builder.setTitle(getString(AppResources.StringIds.email));
         // The returned list must accept add, because the manual-entry option is appended as its
         // last item.
         final List<String> emails = AppUtils.getAccountEmails(this);
+        // With no device accounts the picker would offer only the manual-entry option, so the
+        // field switches to typing straight away instead.
+        if (emails.isEmpty()) {
+            enableManualEntry(true);
+            return;
+        }
         emails.add(getString(AppResources.StringIds.enter_another_email));
+        AlertDialog.Builder builder = new AlertDialog.Builder(this, AppUtils.getThemeResourceId(this, AppResources.AttrRes.dialogTheme));
+        builder.setTitle(getString(AppResources.StringIds.email));
         final EmailAccountAdapter adapter = new EmailAccountAdapter(this, AppResources.LayoutRes.item_email, emails);
         builder.setAdapter(adapter, new DialogInterface.OnClickListener() {
 
@@ -138,12 +164,39 @@
                     emailInput.setSelection(selectedEmail.length());
                     dialog.dismiss();
                 } else {
-                    emailInput.setFocusable(true);
-                    emailInput.setOnClickListener(null);
                     dialog.dismiss();
+                    enableManualEntry(true);
                 }
             }
         });
         builder.show();
     }
+
+    /**
+     * Turns the field into ordinary typed input and remembers that it did, so the mode survives
+     * recreation. setFocusable alone may leave the field unable to take focus from a touch, so
+     * touch mode focus is enabled as well. When showKeyboard is true the field also takes focus,
+     * the cursor moves to the end of any text, and the soft keyboard is raised.
+     */
+    private void enableManualEntry(boolean showKeyboard) {
+        manualEntry = true;
+        emailInput.setFocusable(true);
+        emailInput.setFocusableInTouchMode(true);
+        emailInput.setOnClickListener(null);
+        if (!showKeyboard)
+            return;
+        emailInput.requestFocus();
+        emailInput.setSelection(emailInput.getText().length());
+        // Posted so that a dialog being dismissed has released window focus before the keyboard
+        // is asked for.
+        emailInput.post(new Runnable() {
+
+            @Override
+            public void run() {
+                InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+                if (imm != null)
+                    imm.showSoftInput(emailInput, InputMethodManager.SHOW_IMPLICIT);
+            }
+        });
+    }
 }
